The "log in to enjoy cloud services" hint on the personal center page is shown to logged-out users but does nothing when tapped. Users who see it have to find the login screen some other way. Tapping the hint should open the login screen. If the user has meanwhile logged in, a tap should not log them out; the hint should simply catch up with the current login state.

Today the personal center registers click handling on the account row, the guide, help, about, recommend, cache, service, rating and forum rows, and on the VIP intro text. The login hint, `loginHintText`, gets no listener. `refreshLoginHint` only toggles it between GONE and VISIBLE from `GApplication.getInstance().isLoggedIn`, and the owning activity calls it to keep it in step. So the one element that tells a logged-out user to log in is plain text. A tap on it with `isLoggedIn` false reaches no listener and nothing happens. The `onClick` switch already has a `btUserLogin` branch that builds an Intent for `LoginActivity1` and starts it from the view's context, so the navigation exists; the hint just is not wired to it.

I will register `this` as the hint's click listener next to the other registrations. `onClick` then gets a branch for `R.id.tv_loginEnjoyCloudServices`. To avoid two copies of the login Intent, I will pull the Intent construction and `startActivity` call into a small private helper. The `btUserLogin` branch will call that helper after its existing logout step, so its behaviour is unchanged.

I will not route the hint to the `btUserLogin` case as it stands, because that branch ends any current session before opening the login screen. That suits an explicit "switch account" button. It would be surprising from a hint that only invites logging in. The hint is only supposed to be visible while logged out. It can still be stale, because `refreshLoginHint` reads the login state only when the owner calls it. If a tap arrives while `application.isLoggedIn` is already true, the right response is to call `refreshLoginHint()`, which hides the hint, and start nothing. A GONE view receives no clicks, so once the hint is hidden no further special handling is needed.

Example: a logged-out user taps the hint. Under the current lines, nothing happens. Under the new lines, the `isLoggedIn` check is false and `LoginActivity1` starts. In the stale case the user has logged in but the owner has not refreshed yet, and the hint is still VISIBLE. A tap now finds `isLoggedIn` true and calls `refreshLoginHint()`. Afterwards it sets the hint to GONE and opens no screen, and the session is left intact. A tap on `btUserLogin` still logs out a logged-in session and then opens `LoginActivity1`, as before.

`application` is assigned in `initBadges`, which the constructor runs right after `initViews`, so it is set before any click can arrive. No other file needs to change. The owner keeps calling `refreshLoginHint` as it does now, and the public surface is untouched. A test should check three things. A click on the hint while logged out fires an Intent for `LoginActivity1`. A click while logged in fires no Intent, leaves the hint GONE and does not call `logout`. The `btUserLogin` path still logs out before launching login.

@@ -105,6 +105,7 @@
         kkClubLayout.setOnClickListener(this);
         vipIntroText.setOnClickListener(this);
         accountLayout.setOnClickListener(this);
+        loginHintText.setOnClickListener(this);
 
 
         // Builds one HTML line from white intro1 text, the VIP feature count in big bold white,
@@ -181,6 +182,14 @@
         } else {
             loginHintText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Opens the login screen from this view's context.
+     */
+    private void startLogin() {
+        Intent userLogin = new Intent(this.context, LoginActivity1.class);
+        this.context.startActivity(userLogin);
     }
 
     @Override
@@ -275,8 +284,16 @@
                 if (this.application.isLoggedIn) {
                     this.application.logout();
                 }
-                Intent userLogin = new Intent(this.context, LoginActivity1.class);
-                this.context.startActivity(userLogin);
+                startLogin();
+                break;
+            case R.id.tv_loginEnjoyCloudServices:
+                // The hint is meant to be visible only while logged out; if the session changed
+                // since the last refresh, only bring the hint back in step instead of logging out.
+                if (application.isLoggedIn) {
+                    refreshLoginHint();
+                } else {
+                    startLogin();
+                }
                 break;
             case R.id.tvVIPIntro:
                 Intent vipInformationIntent = new Intent(this.context, VipinformationActivity.class);
